The contract form tests repeat the same steps over and over. Opening the contract form and clicking btn_doc is written out four times. The control key "webofficeap" is spelled inside every expected call string, every upload and the hand-built upload event. The template's version rows are reloaded from storage inline each time.

This makes the assertions long and hard to scan. Renaming the control or changing how generation is triggered would mean touching many lines. The shared steps should be stated once, and every test should keep checking exactly what it checks today.

Several tests open the contract form through the same two-line sequence. They call `FormView.open("test_wb_doc", ...)` and then `Host.itemClick(view, "btn_doc")`. The private `generate()` does this for the saved contract. `generateOpensTheDocumentWithTheUsersAreas` writes it out again because it needs the contract view itself, not the opened form. `missingInputIsReported` writes it twice more, once for an unsaved form with a null key and once for a freshly saved record without a template. The only thing that varies between the copies is the primary key, and whether the caller wants the contract view or the form it opened.

I want one static helper that takes the key, opens and clicks, and returns the contract view. `generate()` then becomes a one-liner that asks that view for `getOpened()`. The first test can read both the URL message and the opened form from the view it gets back. The two error cases in `missingInputIsReported` collapse to one call each. Passing `null` as an `Object` reaches `FormView.open` exactly as the literal `null` does today, so the unsaved case behaves the same.

The second kind of repetition is the control key. Every expected call has the shape control key, dot, method, space, JSON argument array. Examples are "webofficeap.open [...]", "webofficeap.save [\"Contract Number\"]" and "webofficeap.modifyMarks [[...]]". The same key is also passed to `Host.upload` three times, and twice to build the `UploadEvent`. It even appears inside the `setEditableAreas` argument array as the second element.

I'll hold the key in one constant. A small `call(method, args)` formatter builds the expected string from it. That separates the part each assertion actually cares about, the method and its arguments, from fixed framing that only makes the literals longer. I considered a separate constant per expected string. But those strings are used once each, and a named constant would hide the argument values the assertions exist to pin down. The formatter keeps the arguments in place at each assertion.

The third repetition is `Host.load(tpl).getDynamicObjectCollection("entry_version")`. It appears after the second upload in the save test and again in the missing-input test. A `versions()` helper that reloads and returns the rows names what those lines mean. A local variable named `versions` in the save test sits beside a method of the same name. Java keeps methods and variables in separate namespaces, so `versions = versions();` compiles and reads naturally.

I leave the first reload in the save test alone. There the loaded object is kept as `saved`, and `current_doc_url`, `entry_variable` and `entity_edit_perm` are read from it too. Routing only its version rows through the helper would load the template a second time for no gain. The third upload checks `current_doc_name` rather than versions, so its `Host.load(tpl)` stays as it is.

The expected strings must come out character for character the same, or the refactor would silently change what is compared. Take `call("save", "[\"Contract Number\"]")`. It concatenates "webofficeap", ".", "save", " " and the argument text, giving "webofficeap.save [\"Contract Number\"]". That is exactly the literal used now.

For `setEditableAreas`, the argument is built as "[[\"user_area\"],\"" plus the constant plus "\"]". That yields "[[\"user_area\"],\"webofficeap\"]", so the whole expected entry is unchanged. The `open` entry keeps its `UrlService.getAttachmentFullUrl("/f2/v2.doc")` concatenation inside the argument. In the missing-input test, `versions().size()` still compares against 2, the fixture's two versions.

No assertion is dropped, reordered or loosened. The indices `get(2)` and `get(3)` stay explicit, and so do the regexes for the generated name and the stored URL. The expected messages "success: save success" and the three error texts are untouched. The prefix check on the btn_doc URL message stays a `startsWith` on the same literal. That literal embeds the form id, not the control key, so it keeps its current form.

`Host.last` reads the views' queued messages, as before. The contract view is now returned from the helper rather than built inline, but it is the same object and the same queue. The comments that describe behaviour remain true: the prefix comment, the grant-then-lock explanation, the HT-7 mapping note and the percent-encoding note. I'll document the new helpers in the same Javadoc style as `generate()`. That means saying what each one opens, clicks or reloads, and what it returns, so a reader does not have to open them to trust the assertions.

Nothing outside this class calls these private members, so the new static helpers and the shorter `generate()` affect only these tests. After the change, every test should pass or fail on exactly the same inputs as today. The point is that the next person adding a case, such as another bookmark or another upload name, writes one short line instead of copying the framing again.

@@ -40,27 +40,54 @@
     }
 
     /**
+     * Key of the WebOffice control on the document form; every call it queues is prefixed with it.
+     */
+    private static final String CONTROL = "webofficeap";
+
+    /**
+     * Opens the contract form for the given primary key (null for an unsaved one), clicks
+     * btn_doc, and returns the contract view so its messages and opened form can be read.
+     */
+    private static FormView clickGenerate(Object pk) {
+        FormView view = FormView.open("test_wb_doc", pk);
+        Host.itemClick(view, "btn_doc");
+        return view;
+    }
+
+    /**
      * Opens the saved contract, clicks btn_doc, and returns the document form that the click
      * opened.
      */
     private FormView generate() {
-        FormView view = FormView.open("test_wb_doc", contract.getPkValue());
-        Host.itemClick(view, "btn_doc");
-        return view.getOpened();
+        return clickGenerate(contract.getPkValue()).getOpened();
+    }
+
+    /**
+     * Formats a call queued on the WebOffice control the way the view records it: the control
+     * key, the method, and its JSON argument array.
+     */
+    private static String call(String method, String args) {
+        return CONTROL + "." + method + " " + args;
+    }
+
+    /**
+     * Reloads the template from storage and returns its version rows.
+     */
+    private DynamicObjectCollection versions() {
+        return Host.load(tpl).getDynamicObjectCollection("entry_version");
     }
 
     @Test
     void generateOpensTheDocumentWithTheUsersAreas() {
-        FormView view = FormView.open("test_wb_doc", contract.getPkValue());
-        Host.itemClick(view, "btn_doc");
+        FormView view = clickGenerate(contract.getPkValue());
         // Only the prefix is compared; whatever follows customParams= is not checked.
         assertTrue(Host.last(view).startsWith("url: WebOffice://|Officectrl|http://localhost:8080/ierp/?formId=test_wb_doc_detail#/dform?formId=test_wb_doc_detail&customParams="));
         FormView detail = view.getOpened();
         // The document opens at the template's current URL, and then the signed-in user is granted
         // user_area from the template's permission row.
         assertEquals(Arrays.asList(
-            "webofficeap.open [\"" + UrlService.getAttachmentFullUrl("/f2/v2.doc") + "\"]",
-            "webofficeap.setEditableAreas [[\"user_area\"],\"webofficeap\"]"), detail.getReceived());
+            call("open", "[\"" + UrlService.getAttachmentFullUrl("/f2/v2.doc") + "\"]"),
+            call("setEditableAreas", "[[\"user_area\"],\"" + CONTROL + "\"]")), detail.getReceived());
         assertEquals("number_1", detail.getModel().getValue("doc_key", 0));
         assertEquals(alice.getPkValue(), ((DynamicObject) detail.getModel().getValue("editor", 0)).getPkValue());
     }
@@ -70,7 +97,7 @@
         // Signing in again replaces the request user, so generate runs as a user with no
         // permission row, and the last call locks user_area instead of granting it.
         Host.signIn("bob");
-        assertEquals("webofficeap.deleteSelectedAreaEditBookmark [\"user_area\"]", Host.last(generate()));
+        assertEquals(call("deleteSelectedAreaEditBookmark", "[\"user_area\"]"), Host.last(generate()));
     }
 
     @Test
@@ -79,17 +106,17 @@
         Host.itemClick(detail, "btn_replace");
         // Only number_1 is sent: its variable maps to the contract field number, whose value is
         // HT-7, while note_1 has an empty mapping.
-        assertEquals("webofficeap.modifyMarks [[{\"key\":\"number_1\",\"value\":\"HT-7\"}]]", Host.last(detail));
+        assertEquals(call("modifyMarks", "[[{\"key\":\"number_1\",\"value\":\"HT-7\"}]]"), Host.last(detail));
     }
 
     @Test
     void saveStoresTheUploadAsTheNextVersion() {
         FormView detail = generate();
         Host.itemClick(detail, "save");
-        assertEquals("webofficeap.save [\"Contract Number\"]", Host.last(detail));
-        Host.upload(detail, "webofficeap", "final.doc");
+        assertEquals(call("save", "[\"Contract Number\"]"), Host.last(detail));
+        Host.upload(detail, CONTROL, "final.doc");
         assertEquals("success: save success", Host.last(detail));
-        assertTrue(detail.getReceived().contains("webofficeap.setSelectedAreaEditBookmark [\"user_area\"]"));
+        assertTrue(detail.getReceived().contains(call("setSelectedAreaEditBookmark", "[\"user_area\"]")));
         DynamicObject saved = Host.load(tpl);
         DynamicObjectCollection versions = saved.getDynamicObjectCollection("entry_version");
         // The fixture holds versions 1 and 2, so the upload lands at index 2 as version 3.
@@ -99,25 +126,23 @@
         assertEquals("number_1", saved.getDynamicObjectCollection("entry_variable").get(0).getString("variable_key"));
         assertEquals(alice.getPkValue(), saved.getDynamicObjectCollection("entity_edit_perm").get(0).getDynamicObject("edit_user").getPkValue());
 
-        Host.upload(detail, "webofficeap", "a.b.doc");
-        versions = Host.load(tpl).getDynamicObjectCollection("entry_version");
+        Host.upload(detail, CONTROL, "a.b.doc");
+        versions = versions();
         assertEquals(4, versions.get(3).getInt("version"));
         // A file name with more than one dot is replaced by a 36-character name that keeps the
         // .doc suffix.
         assertTrue(versions.get(3).getString("version_name").matches("[0-9a-f-]{36}\\.doc"));
-        Host.upload(detail, "webofficeap", "合同.doc");
+        Host.upload(detail, CONTROL, "合同.doc");
         // A non-ASCII file name is stored in percent-encoded form.
         assertEquals("%E5%90%88%E5%90%8C.doc", Host.load(tpl).getString("current_doc_name"));
     }
 
     @Test
     void missingInputIsReported() {
-        FormView unsaved = FormView.open("test_wb_doc", null);
-        Host.itemClick(unsaved, "btn_doc");
+        FormView unsaved = clickGenerate(null);
         assertEquals("error: please save data first", Host.last(unsaved));
 
-        FormView noTemplate = FormView.open("test_wb_doc", Host.save(Host.record("test_wb_doc")).getPkValue());
-        Host.itemClick(noTemplate, "btn_doc");
+        FormView noTemplate = clickGenerate(Host.save(Host.record("test_wb_doc")).getPkValue());
         assertEquals("error: please choose Contract Template", Host.last(noTemplate));
 
         FormView detail = generate();
@@ -125,8 +150,8 @@
         plugIn.setView(detail);
         // An upload event with an empty argument array reports an error and, as the next line
         // checks, adds no version.
-        plugIn.afterUpload(new UploadEvent(detail.<WebOffice>getControl("webofficeap"), new Object[0], "webofficeap"));
+        plugIn.afterUpload(new UploadEvent(detail.<WebOffice>getControl(CONTROL), new Object[0], CONTROL));
         assertEquals("error: please upload file", Host.last(detail));
-        assertEquals(2, Host.load(tpl).getDynamicObjectCollection("entry_version").size());
+        assertEquals(2, versions().size());
     }
 }
